The top-up screen accepts any amount that parses as a number. Typing "0" or "-5" still stores an amount and moves on to the password step. The screen also has no way to cap a single top-up. Very large inputs are rounded to cents and then cast to int, which can wrap into an unrelated value.

Amounts of zero or less should be refused with a prompt. The hosting activity should be able to set an optional maximum per top-up. When a maximum is set, the amount field's hint should show it. Any refused amount must leave the shared amount untouched.

When the recharge button is clicked and a card has been read, onClick parses the text in moneyView as a double. It multiplies by 100, rounds with Math.round and casts the result to int. It writes that straight into BusRechargeActivity.mMoney and then asks the activity to switch to the password fragment. The only failure it handles is NumberFormatException, for empty or non-numeric text. Anything Double.parseDouble accepts goes through, and that includes "0", "-5", "NaN", "Infinity" and "1e10".

Take some example inputs. "0" gives 0 cents, and "-5" gives -500 cents. Both are stored in mMoney, and the user lands on the password step with an amount that cannot be a real top-up. "NaN" rounds to 0. "Infinity" rounds to Long.MAX_VALUE, and the int cast turns that into -1. "1e10" gives 1e12 cents, and the int cast wraps it to -727379968. Other large values can wrap to a positive number that has nothing to do with what was typed. The cause is twofold: the value is never checked, and the narrowing to int happens before anything could check it.

The second gap is that the screen has no notion of a maximum per top-up. The activity builds this fragment with new BusCardInfoFragment() and feeds it card data through updateCardInfo. Giving it a setter for a limit in cents fits that pattern. The activity, or whatever configures it, can call the setter when it creates the fragment, and a default of 0 meaning "no limit" keeps today's callers unchanged. I keep the limit in a private field, and the setter clamps negative values to 0 so there is only one "unlimited" state.

I keep the parsed value as a long and name it money, and I assign it to mMoney only after every check passes. A refused amount never changes the shared value that the password step reads. The order of checks is: parse, then money <= 0, then money above the effective limit. The effective limit is maxRechargeCents when it is set, and Integer.MAX_VALUE otherwise. That upper bound makes the final (int) cast safe in both modes, because anything that would not fit in an int is refused rather than wrapped. NaN now fails the money <= 0 check, since it rounds to 0. "Infinity" and "1e10" fail the limit check.

The prompts follow the existing ones, which are short Chinese strings passed to Utils.showLong, and each refusal returns before the fragment switch. The non-positive case says the amount must be greater than 0. The limit case names the limit in yuan with two decimals. To format cents as yuan I use String.format with Locale.US and "%.2f" on cents / 100.0. The fixed locale matters because a default locale could print a comma, and that would look wrong next to a dot-based amount field. Locale needs a new import from java.util.

For the hint, I record the field's original hint when the view is first inflated, inside the existing "inflate once" block. A small updateMoneyHint method then sets a hint naming the maximum when a limit exists, and restores the original hint when the limit is removed. It does nothing while moneyView is still null. The setter calls it, so setting the limit before the view exists is harmless, and onCreateView calls it right after capturing the original hint. That way a limit set before inflation still shows up. Because the view is reused across onCreateView calls, the hint is captured only once and is never overwritten by our own text.

I considered rejecting inputs with more than two decimals. That is a different question about rounding, and the comment already documents rounding to cents. So I leave it alone. I also considered comparing the amount against the card balance. The balance shown comes from getEcashBalance in units the fragment does not define, and a top-up is not bounded by the balance anyway.

The comment inside the try block says the amount "is stored as rounded cents". After the change it is converted there and stored later, so I reword that comment and add one explaining that zero, negative and over-limit amounts are refused before the shared amount changes. The no-card branch and the NumberFormatException branch keep their messages and their behaviour.

A test should pin down the following. With no limit, "12.5" still stores 1250 and switches fragments, and "0", "-5" and "NaN" show a prompt, leave mMoney unchanged and do not switch. With the limit set to 50000, "500" passes as 50000 and "500.01" is refused. setMaxRechargeCents(-1) should behave like no limit. The existing activity test, which only checks that the fragment is present under its tag, is unaffected because no public name changes.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.midario.nfc.sdk.CardInfo;
 import com.syvezo.common.utils.Utils;
 import com.syvezo.xiangtan.R;
@@ -28,6 +30,9 @@
 	TextView balanceView;
 	EditText moneyView;
 	View contentView;
+	// Largest amount in cents that one top-up may request; 0 means there is no upper limit.
+	private int maxRechargeCents = 0;
+	private CharSequence defaultMoneyHint;
 
 	@Nullable
 	@Override
@@ -43,6 +48,8 @@
 			balanceView = (TextView) contentView
 					.findViewById(R.id.remaining_balance);
 			moneyView = (EditText) contentView.findViewById(R.id.recharge_money);
+			defaultMoneyHint = moneyView.getHint();
+			updateMoneyHint();
 			contentView.findViewById(R.id.recharge_button).setOnClickListener(
                     this);
 		}
@@ -50,6 +57,30 @@
 			((ViewGroup) contentView.getParent()).removeView(contentView);
 		}
 		return contentView;
+	}
+
+	/**
+	 * Sets the largest top-up amount in cents that the button accepts. A value of 0 or less
+	 * removes the limit. The hint of the amount field is refreshed if the view already exists.
+	 */
+	public void setMaxRechargeCents(int maxRechargeCents) {
+		this.maxRechargeCents = maxRechargeCents > 0 ? maxRechargeCents : 0;
+		updateMoneyHint();
+	}
+
+	private void updateMoneyHint() {
+		if (moneyView == null) {
+			return;
+		}
+		if (maxRechargeCents > 0) {
+			moneyView.setHint("单次最多充值" + formatYuan(maxRechargeCents) + "元");
+		} else {
+			moneyView.setHint(defaultMoneyHint);
+		}
+	}
+
+	private static String formatYuan(long cents) {
+		return String.format(Locale.US, "%.2f", cents / 100.0);
 	}
 
 	public void updateCardInfo(CardInfo cardInfo) {
@@ -69,15 +100,29 @@
         if (BusRechargeActivity.mCardInfo == null) {
             Utils.showLong("请靠卡......");
         } else {
+            long money;
             try {
-                // The amount is read as yuan and stored as rounded cents, for example "12.5" gives
-                // 1250. Empty or non-numeric text throws NumberFormatException, which shows a
-                // prompt and keeps the screen.
-                BusRechargeActivity.mMoney = (int) Math.round(Double.parseDouble(moneyView.getText().toString()) * 100);
+                // The amount is read as yuan and converted to rounded cents, for example "12.5"
+                // gives 1250. Empty or non-numeric text throws NumberFormatException, which shows
+                // a prompt and keeps the screen.
+                money = Math.round(Double.parseDouble(moneyView.getText().toString()) * 100);
             } catch (NumberFormatException e) {
                 Utils.showLong("请输入充值金额");
                 return;
             }
+            // Zero, negative and over-limit amounts are refused before the shared amount changes,
+            // so the password step never sees them. Without a configured limit the int range is
+            // the limit, so the cast below cannot wrap.
+            if (money <= 0) {
+                Utils.showLong("充值金额必须大于0");
+                return;
+            }
+            long limit = maxRechargeCents > 0 ? maxRechargeCents : Integer.MAX_VALUE;
+            if (money > limit) {
+                Utils.showLong("单次充值金额不能超过" + formatYuan(limit) + "元");
+                return;
+            }
+            BusRechargeActivity.mMoney = (int) money;
             BusRechargeActivity activity = (BusRechargeActivity) getActivity();
             activity.switchPayPasswordFragment();
         }
